Only advancement trees whose root id is in the resonantedge namespace get the stone look today. Other trees can point their display background at the mod's background texture, for example addon or datapack trees meant to sit beside the mod's own. Those trees get the texture tiled the vanilla way and a plain vanilla tab button, so they look mismatched next to the mod's tab. A tree whose background texture lives in the mod's namespace should get the same stone background and selected-tab styling as the mod's own trees. Every other tree should keep drawing exactly as vanilla does.

Both redirects make the same decision. They check whether `m_97182_().m_138327_().m_135827_()` equals "resonantedge", which asks only where the tab's advancement id lives. In `resonantedge$background`, a failed check replays `graphics.m_280163_` with the original nine arguments. A passed check draws `AdvancementStoneStyle.background(graphics)` once per pass, guarded by `resonantedge$backgroundDrawn`. In `resonantedge$tab`, a selected tab that passes the check gets `AdvancementStoneStyle.tab`, and everything else goes through the invoker.

The gap comes from the background redirect. It is handed the texture each blit is about to draw, and it never looks at it. A tree in another namespace whose display background is a resonantedge texture shows clear intent to share the mod's look. Yet the id check decides alone, so that tree gets the texture tiled blit by blit and a vanilla button. The texture's namespace can be read with the same `m_135827_()` call the file already makes on the advancement id, so no new API is needed.

The harder part is the tab button. `resonantedge$tab` has no texture parameter, and I don't want to reach into the tab's display info through more shadowed members. The file already has a signal that fits: `resonantedge$backgroundDrawn` is cleared only at the HEAD of `drawContents` and set when the stone background is drawn. Between passes it therefore says whether this tab's last background was stone. The tab redirect can accept either the id check or that flag. For the selected tab, `drawContents` probably runs before the tab buttons are drawn in the same frame; that order still has to be checked. If the order were the other way, the flag would still hold the previous pass's value. The only possible lag would be a single first frame. The texture of a tab does not change between passes, so a stale value is never wrong. Deselected tabs keep whatever the flag says, but the `selected &&` guard makes that harmless.

I keep the id check as a sufficient condition rather than switching fully to the texture. The mod's own trees must stay stone no matter what background their display names. Dropping the id check would quietly change them, and a missing background probably falls back to a texture outside the mod's namespace. The new rule is a strict widening. Anything stone today stays stone, and a tree is newly styled only when its background texture is in the resonantedge namespace.

To avoid writing the namespace comparison three times, I pull it into two `@Unique` helpers. `resonantedge$isOwnTree` does the id check. `resonantedge$usesStoneBackground(texture)` adds the texture namespace. The background redirect becomes: return early if the stone background is already down; otherwise draw stone and set the flag if the helper agrees; otherwise replay the blit unchanged. For mod trees this behaves exactly as now, with one stone draw and the rest dropped. For untouched trees the flag never becomes true, so every blit is replayed with its original arguments, as before.

Here are two examples. Take a tree rooted at "someaddon:root" with background "resonantedge:textures/gui/stone.png". Today the id namespace "someaddon" fails the check, every background blit is replayed with that texture, and the selected button is vanilla. With the new lines, the first blit sees texture namespace "resonantedge" and draws the stone background once. Later blits in that pass return early, and the selected button goes to `AdvancementStoneStyle.tab` because the flag is true. Now take "minecraft:story/root" with a "minecraft" background. Both namespaces fail, the flag stays false, and output is identical to today.

Several comments become false and need updating. The header comment describes the check as the id namespace alone. The Chinese class Javadoc says other namespaces keep vanilla drawing. The flag's Javadoc talks only about dropping later blits, and the else comment in the tab redirect says "every tab outside the mod". All of these change to describe the two-way rule and the flag's second use. Nothing a caller relies on changes. No names outside the mixin are touched, the redirect targets and signatures stay the same, and no stored data is involved.

A test should cover four cases. A mod-namespace tree still draws one stone background per pass and the stone tab when selected. A foreign tree with a resonantedge background now gets both. A foreign tree with a foreign background replays every blit unchanged and gets a vanilla tab. An unselected tab of any kind always goes through the invoker. It is also worth checking that two consecutive passes each draw the stone background once. That confirms the HEAD reset still works after the flag gained its second role.

@@ -1,10 +1,15 @@
 /*
- * Two redirects inside AdvancementTab change drawing for tabs whose advancement passes the
- * resonantedge check on m_97182_().m_138327_().m_135827_(). The selected tab button is drawn by
+ * Two redirects inside AdvancementTab change drawing for tabs that use the resonantedge stone
+ * style. A tab uses it when its advancement passes the resonantedge check on
+ * m_97182_().m_138327_().m_135827_(), or when the background texture that drawContents blits
+ * lives in the resonantedge namespace, so trees from other namespaces that point at this mod's
+ * background pick up the same look. The selected tab button of such a tab is drawn by
  * AdvancementStoneStyle.tab, and the background blits in drawContents collapse into one
  * AdvancementStoneStyle.background call. A HEAD hook on drawContents clears
- * resonantedge$backgroundDrawn first, so each pass draws the stone background once. Unselected
- * tabs and tabs of other advancements call the original code with unchanged arguments.
+ * resonantedge$backgroundDrawn first, so each pass draws the stone background once; the flag
+ * keeps its value after the pass, and the tab redirect reads it to learn that the tab's
+ * background was stone. Unselected tabs and tabs that use neither the namespace nor the texture
+ * call the original code with unchanged arguments.
  */
 package com.example.resonantedge.mixin.client;
 
@@ -25,19 +30,39 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 本模组的进度页用石质风格绘制选中的标签页与背景，其他命名空间保持原版绘制。
+ * 本模组的进度页，以及背景纹理位于本模组命名空间的进度页，用石质风格绘制选中的标签页与背景；
+ * 其他进度页保持原版绘制。
  */
 @Mixin(AdvancementTab.class)
 public abstract class AdvancementTabMixin {
     /**
      * A per-tab flag that is true once the stone background has been drawn in the current
-     * drawContents pass. Later blits in that pass are dropped.
+     * drawContents pass. Later blits in that pass are dropped. It is only cleared at the start of
+     * the next pass, so between passes it tells the tab redirect whether this tab's last
+     * background was the stone one.
      */
     @Unique
     private boolean resonantedge$backgroundDrawn;
 
     @Shadow
     public abstract Advancement m_97182_();
+
+    /**
+     * True when the tab's advancement itself belongs to this mod.
+     */
+    @Unique
+    private boolean resonantedge$isOwnTree() {
+        return "resonantedge".equals(m_97182_().m_138327_().m_135827_());
+    }
+
+    /**
+     * True when a background blit with this texture should become the stone background: either
+     * the tree is the mod's own, or the texture lives in the mod's namespace.
+     */
+    @Unique
+    private boolean resonantedge$usesStoneBackground(ResourceLocation texture) {
+        return resonantedge$isOwnTree() || "resonantedge".equals(texture.m_135827_());
+    }
 
     @Redirect(method = "drawTab",
               at = @At(value = "INVOKE",
@@ -47,7 +72,9 @@
         // @Coerce lets the enum arrive as Object. Both this cast and the Enum cast below rely on
         // it being the AdvancementTabType constant that AdvancementTabTypeAccess is mixed into.
         AdvancementTabTypeAccess access = (AdvancementTabTypeAccess) type;
-        if (selected && "resonantedge".equals(m_97182_().m_138327_().m_135827_())) {
+        // A tab whose last drawContents pass drew the stone background counts as styled even if
+        // its advancement is from another namespace.
+        if (selected && (resonantedge$isOwnTree() || this.resonantedge$backgroundDrawn)) {
             // The position is the origin plus the type's own offset for this index, which matches
             // where the original draw would place the tab. The enum constant's name is passed
             // through as the last argument.
@@ -58,8 +85,9 @@
                     access.resonantedge$height(),
                     ((Enum<?>) type).name());
         } else {
-            // Unselected tabs, and every tab outside the mod, go through the invoker to the
-            // original draw with the same arguments.
+            // Unselected tabs, and every tab that uses neither the mod's namespace nor its
+            // background texture, go through the invoker to the original draw with the same
+            // arguments.
             access.resonantedge$draw(graphics, originX, originY, selected, index);
         }
     }
@@ -75,12 +103,16 @@
     private void resonantedge$background(GuiGraphics graphics, ResourceLocation texture,
                                          int x, int y, float u, float v,
                                          int width, int height, int texWidth, int texHeight) {
-        // For other advancements the original blit is replayed with all nine arguments unchanged.
-        if (!"resonantedge".equals(m_97182_().m_138327_().m_135827_())) {
-            graphics.m_280163_(texture, x, y, u, v, width, height, texWidth, texHeight);
-        } else if (!this.resonantedge$backgroundDrawn) {
+        // Once the stone background is down, the rest of the pass's blits are dropped.
+        if (this.resonantedge$backgroundDrawn) {
+            return;
+        }
+        if (resonantedge$usesStoneBackground(texture)) {
             AdvancementStoneStyle.background(graphics);
             this.resonantedge$backgroundDrawn = true;
+        } else {
+            // For other tabs the original blit is replayed with all nine arguments unchanged.
+            graphics.m_280163_(texture, x, y, u, v, width, height, texWidth, texHeight);
         }
     }
 }
